When one of these handler tests fails today, the failure rarely says what went wrong. If the listener is never called, the tests die with a bare NullPointerException on `called`. If no broadcast was sent, the test dies with an index error instead of saying the scan request is missing. A missing copy shows up as a file-system exception. The network and SDK id checks print only "expected/but was", with no hint of which case failed. Every check should stay as strict as now, but each failure should name the handler result, report field or case that went wrong.

The tests drive three handlers and then check two things: the string each handler returns, and the JSON the platform listener stored in `called`. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse`, and several of them read through objects that may not exist. When a check fails, what JUnit reports is often an unrelated Java exception rather than an assertion about the handler.

The clearest case is the save-picture test. `called` starts out null, because setUp only installs a listener that assigns it. If `SavePicture_806` returns "1" but never reports, `called.getString("result")` throws a NullPointerException. The trace then points at the test, not at the missing report. The broadcast check has the same problem. With no broadcasts, `broadcasts.get(broadcasts.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. If the copy never happened, `Files.readAllBytes(target.toPath())` throws a NoSuchFileException. None of these failures says "the handler did not report", "no scan was requested" or "nothing was copied".

I want each of these preconditions to become an explicit assertion with a message, placed before the read that depends on it. I add `assertNotNull` on `called`, `assertFalse` on `broadcasts.isEmpty()`, and `assertTrue` on `target.isFile()`. This needs a new static import of `assertNotNull`, next to the other `org.junit.Assert` imports. The value checks that follow get messages too. Where the reported JSON matters, the message includes `called` itself, so a wrong `result` or `hasPermission` shows the whole report the handler sent. For the scan intent, the message includes the intent, so a wrong action shows what was broadcast instead.

The missing-file test has the same `called` weakness. It gets the same treatment: a null check with a message, then messages on the "0" answer, the "-1" result and `hasPermission`.

In the network test, the loop runs the same `assertEquals` for Wi-Fi and for mobile. A failure inside it cannot be traced to an iteration. I add a message carrying `typeAndState[0]`, the network type constant for that pass. The no-network check gets its own message. The SDK id test makes three nearly identical `assertEquals("...", new SDKId_0005().execute("{}"))` calls. They differ only in which provider was installed, so each gets a message naming its case: no provider, a provider giving an empty id, and a provider giving a real id.

I considered a different approach: wrapping the reads in try/catch and failing with a message. That is heavier than the file's style and would hide the original exception's stack. Plain JUnit message overloads fit the existing asserts and keep each line short. I also considered adding new error-path tests, such as malformed JSON input to the handlers. What the handlers do with such input would have to be checked first, and inventing expectations would be worse than sharpening the checks already here.

Two examples. First, suppose the save handler copied the file and answered "1" but never called the listener. Today the test stops with a NullPointerException at the `called.getString("result")` line. With the new checks it fails with "the listener was never told about the copy". Second, suppose the mobile pass returned "2". Today the report is only "expected:<3> but was:<2>". With the new checks it is prefixed by "state for network type" and the mobile type constant, so it is clear the Wi-Fi pass was fine.

No check is loosened. Every expected value, every compared field and the order of the checks stay exactly as they are. The only additions are four stricter preconditions, and each one fails only where an exception would already have been thrown. Passing runs behave the same. The new `isFile` check sits just before the byte comparison, which would already fail without the file. The empty-broadcast check sits just before the index that would already fail. The null check sits before the first `called` read. The existing comment about the scan being the latest broadcast stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,19 @@
 
         File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Back end/a.png");
-        assertEquals("1", answer);
-        assertEquals("1", called.getString("result"));
-        assertEquals(target.getPath(), called.getString("newPath"));
-        assertFalse(called.getBoolean("hasPermission"));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
+        assertEquals("answer of the handler", "1", answer);
+        assertNotNull("the listener was never told about the copy", called);
+        assertEquals("reported result in " + called, "1", called.getString("result"));
+        assertEquals("reported newPath in " + called, target.getPath(), called.getString("newPath"));
+        assertFalse("reported hasPermission in " + called, called.getBoolean("hasPermission"));
+        assertTrue("no copy at " + target.getPath(), target.isFile());
+        assertArrayEquals("content of " + target.getPath(), new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The scan request is the latest broadcast, and it names the copied file.
+        assertFalse("no broadcast was sent after the copy", broadcasts.isEmpty());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(target), scan.getData());
+        assertEquals("action of the latest broadcast " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("file named by the scan request", Uri.fromFile(target), scan.getData());
     }
 
     @Test
@@ -82,9 +86,10 @@
 
         // A missing source returns "0" while the listener gets result "-1"; granting both
         // permissions first makes hasPermission true.
-        assertEquals("0", new SavePicture_806().execute("{\"path\": \"/no/such.png\"}"));
-        assertEquals("-1", called.getString("result"));
-        assertTrue(called.getBoolean("hasPermission"));
+        assertEquals("answer for a missing source", "0", new SavePicture_806().execute("{\"path\": \"/no/such.png\"}"));
+        assertNotNull("the listener was never told about the failure", called);
+        assertEquals("reported result in " + called, "-1", called.getString("result"));
+        assertTrue("reported hasPermission in " + called, called.getBoolean("hasPermission"));
     }
 
     @Test
@@ -94,24 +99,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // No active network gives "1", Wi-Fi gives "2" and mobile gives "3"; an empty input string
         // is accepted as well as "{}".
-        assertEquals("1", handler.execute("{}"));
+        assertEquals("state with no active network", "1", handler.execute("{}"));
 
         for (int[] typeAndState : new int[][]{{ConnectivityManager.TYPE_WIFI, 2}, {ConnectivityManager.TYPE_MOBILE, 3}}) {
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, typeAndState[0], 0, true, NetworkInfo.State.CONNECTED));
-            assertEquals(String.valueOf(typeAndState[1]), handler.execute(""));
+            assertEquals("state for network type " + typeAndState[0], String.valueOf(typeAndState[1]), handler.execute(""));
         }
     }
 
     @Test
     public void sdkIdComesFromTheSdkElseTheDefault() {
-        assertEquals("99999999", new SDKId_0005().execute("{}"));
+        assertEquals("default id with no provider", "99999999", new SDKId_0005().execute("{}"));
 
         // An empty id from the provider counts as none, so the default is still returned.
         KYPlatform.getInstance().init(activity, () -> "", null);
-        assertEquals("99999999", new SDKId_0005().execute("{}"));
+        assertEquals("default id when the provider gives an empty id", "99999999", new SDKId_0005().execute("{}"));
 
         KYPlatform.getInstance().init(activity, () -> "sdk-7", null);
-        assertEquals("sdk-7", new SDKId_0005().execute("{}"));
+        assertEquals("id from the provider", "sdk-7", new SDKId_0005().execute("{}"));
     }
 }
